After the revision dialog closes, callers only have the revision text to go on, and that does not say what the user did. Cancel leaves the value the dialog was opened with, so accepting an unchanged revision and cancelling look identical, and a caller can carry on with an operation the user backed out of. Callers need to be able to ask how the dialog was closed, whether the revision was accepted, and whether an accepted blank means the latest revision. The revision values returned today for OK, Cancel and Escape must stay the same.

The dialog has three ways out that its own code handles, and each leaves a different trace. OK stores the combo text and saves the history, Escape stores null, and Cancel only disposes the window. After show() returns, getRevision() is the accessor that is meant to carry the result, and it returns a plain String. Everything a caller wants to know about the user's decision has to be squeezed through that one value.

For Escape that works by accident, because null is distinctive. For Cancel it does not work at all. The cancel listener has a comment admitting that nothing changes there, so getRevision() still returns the constructor's revision. If the user presses OK without touching the field, the text that comes back is presumably that same revision. Two opposite answers produce one result, and no amount of care on the caller's side can separate them.

Take a dialog opened with revision "1.4". The user presses OK without editing, and getRevision() gives "1.4". The user instead presses Cancel, and getRevision() gives "1.4" again. With the new code both calls still give "1.4", but isAccepted() is true in the first case and false in the second, and getOutcome() gives OUTCOME_OK and OUTCOME_CANCEL respectively.

The tempting short fix is to make Cancel store null as Escape does. I reject it because it changes what existing callers receive. Somebody may rely on Cancel handing back the value they passed in, for instance to keep a field as it was, and a sudden null there would be a regression. The information is missing, not wrong, so I want to add it beside getRevision() and leave the three stored values exactly as they are.

A single boolean would settle the worst confusion, but it would flatten Cancel and Escape into one answer while getRevision() treats them differently. Since the two already leave different revisions, I prefer to record which exit was taken and derive the boolean from it. I use int constants, which sit naturally beside the int constants the class already has, and a private field so that only the dialog itself can set the outcome.

The value zero, OUTCOME_NONE, covers everything that is not one of the three handled exits. That includes a dialog that has not been shown yet. It also includes the window being closed by its own close control or by code that reaches through the public dialog field. None of these passes through a listener in this class, so I cannot record them as they happen. Treating them as not accepted is the only safe reading.

That choice also means the outcome has to be cleared at the start of show(). A disposed dialog can be shown again, and without the reset a second showing closed through the window control would still report the OK from the first. Clearing it at the top of show(), before the modal call, makes the answer always belong to the latest showing. The revision itself is not reset there, because that would alter what getRevision() returns on a reused dialog, and nobody needs that here.

The recording itself belongs in one place. Right now each exit calls dialog.dispose() on its own, and Escape is written out twice: once in the key listener and once in the keyboard action on the revision pane, with identical bodies. Adding an outcome line to every copy would invite one of them to drift. I route all of them through closeDialog, which stores the outcome and then disposes, and give Escape its own small helper that stores null first. Both helpers are static and take the dialog, matching setRevision and the other accessors already there.

Order matters in the OK listener. The revision is stored, then the history is saved, then the dialog closes. I keep that sequence and let the outcome be set only in the final step. If saveHistory() were to throw, the dialog would stay open with the outcome still OUTCOME_NONE, and a following Cancel would correctly report a cancellation even though the revision field already holds the typed text. Setting the outcome before the save would claim an acceptance that never completed.

The Escape paths deserve one check. If the revision pane itself had focus, both the key listener and the registered action could probably react to the same key press. Today that would set null twice and dispose twice. Under the new code it sets null, records OUTCOME_ESCAPE and disposes, twice over, with the same end state. Recording the outcome adds no new sensitivity to that duplication, so I do not need to remove either registration, and escKeyListener stays public and usable as before.

The other thing callers have to guess at is the blank field. As I understand this dialog, leaving the field empty is how the user asks for the latest revision, and the wording of the prompt should be checked against the comments I write. That makes an empty string a meaningful answer, but only when it was accepted. A dialog opened with "" and cancelled also returns "", so testing the text alone runs into the same ambiguity in another form.

So isLatestRequested() requires acceptance first and then looks at the text. With "" passed in, Cancel gives getRevision() equal to "" and isLatestRequested() false, while OK on the empty field gives "" and true. I trim before measuring, so an accepted "  " counts as blank too, and I treat a null text as blank because getSelectedItemText() might return null for an empty selection. In every case getRevision() hands back the stored text untouched; trimming it there would change what callers see.

Some comments stop being true and need attention together with the code. The cancel listener says no state changes, which will no longer hold once the outcome is recorded. The description of show() says it returns only after OK, Cancel or Escape disposes the dialog, which ignores the window being closed some other way. The class comment should direct callers who must not act on Cancel to isAccepted(), since getRevision() is the obvious method to reach for and the misleading one for that question.

A test should open the dialog with "1.4" and drive each exit in turn. OK on the unchanged field should give "1.4" with isAccepted() true; Cancel should give "1.4" with it false; Escape should give null with OUTCOME_ESCAPE, both from inside the revision pane and from a button. It should also accept a blank field and cancel a blank one to pin down isLatestRequested(), and show a dialog a second time after OK, closing it through the dialog field, to prove the earlier outcome does not leak. Since show() is modal, the test has to trigger those exits from queued events.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog with one RevisionComboBox for a revision, tied to the revisions history
  * prefix, plus OK and Cancel buttons. The constructor lays everything out with BorderLayout and
- * packs it. show() centres the dialog and blocks until it is disposed, after which getRevision()
- * holds the result. OK stores the combo text and saves the history, Escape stores null, and Cancel
- * leaves the value passed to the constructor.
+ * packs it. show() centres the dialog and blocks until it is closed, after which getRevision()
+ * holds the result and getOutcome() tells how the user left. OK stores the combo text and saves the
+ * history, Escape stores null, and Cancel leaves the value passed to the constructor. That value can
+ * equal the one the user would accept, so callers that must not act on Cancel have to ask
+ * isAccepted() instead of judging by getRevision().
  */
 package unnamed;
 
@@ -39,14 +41,27 @@
     public static final int dialogWidth = 300;
     public static final int dialogHeight = 100;
 	/**
+	 * Neither OK, Cancel nor Escape has closed the dialog since it was last shown, e.g. because it
+	 * was not shown yet or its window was closed in another way.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	/** OK was pressed; getRevision() is the user's choice, blank meaning the latest revision. */
+	public static final int OUTCOME_OK = 1;
+	/** Cancel was pressed; getRevision() is left as it was. */
+	public static final int OUTCOME_CANCEL = 2;
+	/** Escape was pressed; getRevision() is null. */
+	public static final int OUTCOME_ESCAPE = 3;
+	/** One of the OUTCOME_ constants, always about the latest showing. */
+	private int outcome = OUTCOME_NONE;
+
+	/**
 	 * Handles Escape only for components it is added to: the revision pane and the two buttons.
 	 */
 	public KeyListener escKeyListener = new KeyAdapter() {
 		public void keyPressed(KeyEvent e)
 		{
 			if ( e.getKeyCode()==KeyEvent.VK_ESCAPE ) {
-				setRevision(RevisionDialog.this, null);
-				dialog.dispose();
+				closeOnEscape(RevisionDialog.this);
 			}
 		}
 	};
@@ -80,8 +95,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				setRevision(RevisionDialog.this, null);
-				dialog.dispose();
+				closeOnEscape(RevisionDialog.this);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
@@ -98,7 +112,8 @@
 					// Saves the chosen text as entry 0 and the rest of the list after it, up to
 					// ten entries.
 					getRevisionField(RevisionDialog.this).saveHistory();
-					dialog.dispose();
+					// Last, so that the choice counts as accepted only once everything is stored.
+					closeDialog(RevisionDialog.this, OUTCOME_OK);
 			}
 		});
 		okButton.addKeyListener(escKeyListener);		
@@ -109,9 +124,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// No state changes here, so getRevision() still returns the constructor's
-				// revision.
-				dialog.dispose();
+				// The revision is not touched here, so getRevision() still returns the
+				// constructor's revision. Only the outcome tells this apart from OK.
+				closeDialog(RevisionDialog.this, OUTCOME_CANCEL);
 			}
 		});
 		cancelButton.addKeyListener(escKeyListener);		
@@ -150,18 +165,65 @@
 		return rd.revisionField;
 	}
 
+	/**
+	 * The single way out for OK, Cancel and Escape: records which of them it was, then disposes.
+	 */
+	private static void closeDialog(RevisionDialog rd, int outcome)
+	{
+		rd.outcome = outcome;
+		getDialog(rd).dispose();
+	}
+
+	private static void closeOnEscape(RevisionDialog rd)
+	{
+		setRevision(rd, null);
+		closeDialog(rd, OUTCOME_ESCAPE);
+	}
+
+	/**
+	 * After Cancel this is the revision the dialog was opened with, which may be the same text that
+	 * OK would have given; see isAccepted().
+	 */
 	public String getRevision()
 	{
 		return revision;
+	}
+
+	/**
+	 * Returns how the dialog was closed the last time it was shown, as one of the OUTCOME_
+	 * constants.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns true only if the user pressed OK, so that getRevision() is really their choice.
+	 */
+	public boolean isAccepted()
+	{
+		return outcome == OUTCOME_OK;
+	}
+
+	/**
+	 * Returns true if the user pressed OK with a blank field, which asks for the latest revision. A
+	 * blank revision that was cancelled does not count.
+	 */
+	public boolean isLatestRequested()
+	{
+		return isAccepted() && (revision == null || revision.trim().length() == 0);
 	}
 
 	/**
 	 * Uses the whole packed window size; e.g. a 320x120 dialog on a 1920x1080 screen is placed at
 	 * (800, 480). The modal setVisible(true) call returns only after OK, Cancel or Escape disposes
-	 * the dialog.
+	 * the dialog, or its window is closed in another way, which leaves OUTCOME_NONE.
 	 */
 	public void show()
 	{
+		// An earlier showing must not answer for this one.
+		outcome = OUTCOME_NONE;
 		Dimension dialogSize = dialog.getSize();
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
